When AdSlotBundle reads a mode other than 0, 1 or 2, the value vanishes. The caller sees either no mode or an older one, with no hint that something newer was sent, and writing the message out again loses it for good. We want such a value to survive reading and rewriting, and callers to be able to ask for it and discard it. The mode field must keep showing only known values after a read, exactly as now. A known mode that is read later, or a different one set by a caller, must win over the unrecognised value.

The problem sits in the handling of tag 40 in mergeFrom. The present code reads the int32, switches on it, and assigns mode only for 0, 1 and 2. The default branch does nothing, and by then the value has already been consumed from the input. Nothing else in the message remembers it, so the information is gone the moment the branch is left.

That causes two separate losses. A caller that finds mode null cannot tell a sender that set no mode from one that set a mode this build does not know. And a program that parses the message and serialises it again produces output without the value, so a newer reader further along never learns of it. A mode is exactly the kind of field that gains values over time, so I want this class to be a faithful carrier even when it cannot interpret what it carries.

Take the two bytes 28 07 as an input, which is field 5 with the value 7. Under the present lines mode stays null on a fresh message, computeSerializedSize counts nothing for field 5, and writeTo emits nothing for it. Under the new lines mode is still null, but getUnrecognizedMode returns 7, the size includes two bytes for field 5, and writeTo emits 28 07 again.

The most obvious remedy is to store whatever arrives in mode. I reject it because the comment on that field promises that mergeFrom only puts 0, 1 or 2 there, and callers may lean on that. ThumbnailCard, for one, compares mode with 2 to choose its behaviour. An unexpected 7 would be harmless in that comparison, but other code probably exists that switches over the three values, and I see no reason to widen what the public field can hold after a parse.

The second candidate is to treat the value as an unknown field, since the neighbouring default branch already relies on storeUnknownField for tags it does not recognise. The trouble is precedence. Whatever that mechanism keeps is presumably written by super.writeTo, after mode, and a later decision about mode does not remove it. If the input holds 7 and then 1, or a caller sets mode after parsing, the stale 7 would still go out last and win for any reader that understands it. The value belongs to field 5, so this class has to manage its lifetime together with mode.

So I keep it in a private field, unrecognizedMode, and put the decision into one small method, mergeMode. A known value is assigned to mode and clears any unrecognised value held from before, because the later occurrence of a scalar field wins. An unknown value is remembered and leaves mode alone, which is what happens to mode today.

The remaining difficulty is that mode is a public field, so a caller can change it without this class noticing. If someone parses a message holding 7 and then sets mode to 2, they expect 2 to be the answer, and writing 7 after it would override their choice. Turning the field into a setter would break existing users. Instead I record what mode held when the unknown value was read, and the unrecognised value counts only while mode still equals that.

The comparison is by value and has to handle null on both sides, because the common case is a fresh message whose mode is null both when 7 arrives and afterwards. Comparing references would be fragile, since equal Integer objects need not be the same object. The comparison lives inside getUnrecognizedMode, and both the writing and the sizing code go through that method, so a caller never sees an answer that differs from what is serialised.

Value comparison has a limit that I accept. If mode was 1 when 7 was read and a caller deliberately assigns 1, nothing distinguishes that from leaving it untouched. Likewise, moving mode to 2 and back to 1 makes the 7 apply again. For those cases I offer clearUnrecognizedMode, which drops the value explicitly, and its comment says when it is needed.

When both a known and an unrecognised mode are present, I write both, the known one first. Consider 28 01 28 07. Today mode ends as 1 and writeTo emits only 28 01. With the new lines mode is still 1, and both pairs are written in the order they arrived. A reader built like this class keeps 1 in mode, just as it does now, while one that knows 7 takes the last occurrence. Writing only the 7 would be shorter, but it would leave older readers with no mode at all where they get 1 today.

The reverse order shows the clearing rule. For 28 07 28 01 the present code ends with mode 1 and writes 28 01, and so does the new code, because the known value arrives last and discards the 7. Field number and wire type are unchanged throughout. The only messages whose output differs are those into which an unknown mode has been read and not superseded.

The size calculation must follow the same rule as the writing, since the computed size has to match the bytes written. At present computeSerializedSize returns early from inside the mode check, which leaves no room for a second contribution, so I turn that into an ordinary addition and add the unrecognised value behind it. Negative values need no special care from me: the size comes from computeInt32Size and the bytes from writeInt32, the same pair already used for mode.

A value set directly on mode behaves as before on the way out: mode set to 7 by a caller is written as it stands. What changes is the other end, where this class reads that 7 and can now report it instead of forgetting it. The comments on the class and on the field need adjusting, since they describe the reading rule without saying where other values go.

Tests should pin the three byte sequences above, checking mode, the reported unrecognised value and the rewritten bytes, and that the serialised size equals the length of the output. Beyond those, one case should parse 28 07, set mode to 2 and expect only 28 02; one should clear the value after a parse and expect nothing for field 5; and one should merge a second input holding a known mode into a message that already carries 7. A negative value such as -1 is worth a round trip as well, because its varint is much longer than the others.

@@ -4,8 +4,10 @@
  * 5), and converts it to and from the wire format. writeTo and computeSerializedSize go through
  * the fields in number order and skip the same nulls, so the computed size matches the bytes
  * written. mergeFrom appends repeated entries to the existing array, merges into an existing
- * header and overwrites scalar fields. While reading, it keeps a mode only when the mode is one of
- * three known values.
+ * header and overwrites scalar fields. While reading, it puts a mode into the mode field only when
+ * the mode is one of three known values. Any other mode is held apart from that field, reported by
+ * getUnrecognizedMode and written back after the known one, so that reading and rewriting a message
+ * does not lose it.
  */
 package com.google.ad.request.proto;
 
@@ -25,13 +27,72 @@
     public Integer index = null;
     public String label = null;
     /**
-     * mergeFrom only stores 0, 1 or 2 here, but a value set directly is written as it stands.
+     * mergeFrom only stores 0, 1 or 2 here, but a value set directly is written as it stands. Any
+     * other value read from the input is available from getUnrecognizedMode instead.
      */
     public Integer mode = null;
+    /**
+     * The last field-5 value read, if it was not a known mode; null when there is none.
+     */
+    private Integer unrecognizedMode = null;
+    /**
+     * What mode held when unrecognizedMode was read. If mode differs from this now, a caller has
+     * chosen another mode since and the unrecognised value no longer applies.
+     */
+    private Integer modeBesideUnrecognized = null;
 
     public AdSlotBundle() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the mode that was read from the input but is not one of the known values, or null if
+     * there is none. A known mode read later, or a different value set in the mode field, replaces
+     * it.
+     */
+    public final Integer getUnrecognizedMode() {
+        if (this.unrecognizedMode == null) {
+            return null;
+        }
+        boolean modeUnchanged = this.mode == null
+                ? this.modeBesideUnrecognized == null
+                : this.mode.equals(this.modeBesideUnrecognized);
+        return modeUnchanged ? this.unrecognizedMode : null;
+    }
+
+    /**
+     * Drops the unrecognised mode, so that only the mode field is written. This is needed when a
+     * caller wants the value that mode already holds to be the final one.
+     */
+    public final void clearUnrecognizedMode() {
+        this.unrecognizedMode = null;
+        this.modeBesideUnrecognized = null;
+    }
+
+    /**
+     * Takes over a field-5 value from the input. The last value read wins, but an unknown one
+     * leaves the mode field as it is.
+     */
+    private void mergeMode(int value) {
+        if (isKnownMode(value)) {
+            this.mode = Integer.valueOf(value);
+            clearUnrecognizedMode();
+        } else {
+            this.unrecognizedMode = Integer.valueOf(value);
+            this.modeBesideUnrecognized = this.mode;
+        }
+    }
+
+    private static boolean isKnownMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,6 +118,12 @@
         if (this.mode != null) {
             output.writeInt32(5, this.mode.intValue());
         }
+        // The last occurrence of a scalar field wins, so a reader that knows this value ends up
+        // with it, while this class keeps the mode written above.
+        Integer unrecognized = getUnrecognizedMode();
+        if (unrecognized != null) {
+            output.writeInt32(5, unrecognized.intValue());
+        }
         super.writeTo(output);
     }
 
@@ -81,7 +148,11 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.label);
         }
         if (this.mode != null) {
-            return computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(5, this.mode.intValue());
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, this.mode.intValue());
+        }
+        Integer unrecognized = getUnrecognizedMode();
+        if (unrecognized != null) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, unrecognized.intValue());
         }
         return computeSerializedSize;
     }
@@ -130,19 +201,9 @@
                     break;
                 // Tag 40 is field 5 with the varint wire type (5 << 3 | 0).
                 case 40:
-                    int value = input.readInt32();
-                    // Only the known mode values are kept; others are skipped.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = Integer.valueOf(value);
-                            break;
-                        // An out-of-range value has already been consumed from the input but is
-                        // dropped, so any mode read earlier stays in place.
-                        default:
-                            break;
-                    }
+                    // Only known values reach the mode field; others are held separately, so any
+                    // mode read earlier stays in place.
+                    mergeMode(input.readInt32());
                     break;
                 // storeUnknownField keeps unrecognised fields and returns false on an end-group
                 // tag, which ends this message's parse.
